Turning voice input off while the input bar is in voice mode leaves users with only the voice button and no icon to return to text. A late microphone permission grant can cause the same trap. Disabling voice should always leave text input usable.

toggleVoiceInput stores the flag in mEnableVoiceInput and shows or hides fl_icon, but it never looks at the current mode. If the bar is in VOICE when the host passes false, the icon disappears while the voice button stays. The user then has neither a text area nor a control that brings it back. onPermissionResult has a related gap: it switches to VOICE on any confirmed RECORD_AUDIO grant, without asking whether voice input is still enabled. The permission request is asynchronous, so the host can disable voice while the system dialog is still open.

I want disabling voice to move the bar to TEXT, and a grant to count only while mEnableVoiceInput is true. Keeping the icon visible in VOICE would also give the user a way out, but the bar would go on offering an input type that the host has just turned off. Going through updateInputType(InputType.TEXT) keeps the mode and the displayed views in step, and it probably does nothing when the bar is already in TEXT. Enabling voice again should only bring the icon back, because jumping into VOICE unasked would surprise the user.

Take a bar in VOICE that receives toggleVoiceInput(false). Today it stays in VOICE with fl_icon GONE; afterwards it is in TEXT with fl_icon GONE. Now take a bar in TEXT where voice is disabled during the request, and then PERMISSION_GRANTED arrives and hasAudioPermission() is true. Today it switches to VOICE; afterwards it stays in TEXT. With voice enabled, the same grant still switches to VOICE.

LiveRoomActivity registers an InputListener on this bar, and that interface keeps its shape. Tests should pin down both sequences above, the normal grant with voice enabled, and false followed by true, which should end in TEXT with the icon visible. What happens to a recording in progress when the voice button is hidden depends on ShowVoiceButton and still has to be checked.

@@ -138,8 +138,11 @@
         when (permission) {
             Manifest.permission.RECORD_AUDIO->{
                 // The actual permission state is checked again, so a reported grant the system
-                // does not confirm leaves TEXT mode in place.
-                if (permissionResult == PackageManager.PERMISSION_GRANTED && hasAudioPermission()) {
+                // does not confirm leaves TEXT mode in place. Voice input may also have been
+                // disabled while the request was pending; a late grant must not bring it back.
+                if (mEnableVoiceInput
+                    && permissionResult == PackageManager.PERMISSION_GRANTED
+                    && hasAudioPermission()) {
                     updateInputType(InputType.VOICE)
                 }
             }
@@ -172,11 +175,16 @@
         mVoiceBtn.visibility = if(mInputType==InputType.VOICE) View.VISIBLE else View.GONE
     }
 
-    /*设置是否显示语音输入方式*/
+    /**
+     * 设置是否显示语音输入方式
+     * Disabling voice returns the bar to TEXT; enabling it only shows the icon again.
+     */
     fun toggleVoiceInput(enableVoice: Boolean) {
         mEnableVoiceInput = enableVoice
-        // The current mode is not reset, so a bar already in VOICE stays in VOICE with no icon to
-        // switch back.
+        // The icon is the user's only way out of VOICE, so leave that mode before hiding it.
+        if (!enableVoice) {
+            updateInputType(InputType.TEXT)
+        }
         fl_icon?.visibility = if(enableVoice) View.VISIBLE else View.GONE
     }
 
